When an edited record's picture carries one number that cannot be read, such as an empty weight, the edit screen's picture beans also lose every number after it, even though those are fine. Worse, a picture with a missing or non-numeric type makes the file-list conversion and the cover lookup fail outright, so one bad picture spoils the whole record. Each readable number should reach the bean, and only the unreadable one should keep its default. A picture whose type cannot be read should simply not count as a cover. Well-formed records must convert exactly as they do today.

Four converters turn an EditContentPictureBean into something the edit screen uses: toPublishFileList, toPublishPicList, toPublishFileFromPicture and toAtlasPicture. Each one ends with the same block, which parses type, weight, height, size, landscape and format from strings inside a single try. Size goes through Long.parseLong and the other five through Integer.parseInt.

Because all six assignments share one try, the first failure jumps straight to the catch and the remaining assignments never run. The comment in toPublishFileList says as much: a non-numeric weight keeps type but leaves weight, height, size, landscape and format at their defaults. That is an accident of the order in which the fields are written, not something anyone would choose. The height has nothing to do with whether the weight was readable.

Take a picture with type "6", weight "", height "800", size "20480", landscape "1" and format "2". Under the present lines type becomes 6, then Integer.parseInt("") throws, and the other five fields keep whatever the bean was constructed with, probably 0. With each field read separately, type is 6, weight keeps its default, height is 800, size is 20480, landscape is 1 and format is 2. Only the value that was really unreadable is missing.

This matters beyond display. PublishActivity adds the result of toPublishPicList to zhRmhContentPictureInputVoList on the publish bean, so the numbers lost here probably travel back when the content is published again. Editing a title could then quietly drop the height and size of a picture nobody touched. Whether the server trusts those numbers or recomputes them still has to be checked, but sending what we were given is the safer behaviour either way.

The second problem is harsher. toPublishFileList decides whether a picture is a cover with Integer.parseInt(bean.getType()) outside the try, and buildPublishCover does the same with pictureType; its comment admits that a non-numeric or null type throws and ends the whole method. So a type that the later try would have tolerated never gets that far in the file list.

With two pictures, the first of type null and the second of type "6", toPublishFileList currently throws a NumberFormatException and returns nothing, so the good cover is lost along with the odd picture. Afterwards it returns two beans: the first has no coverPath and a default type, the second has coverPath set to its full url and type 6. In buildPublishCover the same pair goes from an exception to a list holding just the second picture.

Treating an unreadable type as not a cover is the only reading I can defend. The question asked is whether the type is 6, and a value that is no number is not 6. Guessing that it might be a cover would put a picture in a slot it was never assigned to. Skipping such a picture entirely in the file list would be worse, because the user would lose a picture from the content; it should stay, only without a coverPath.

For the fields, the plainest fix is a try around every assignment, but that means six try blocks in each of four methods, which nobody would keep consistent. A helper that returns a parsed value or a fallback is the next idea, say returning 0 on failure. That would write 0 over whatever default the bean has, and today a failed parse leaves the field untouched. Passing the current field value in as the fallback keeps the default, but repeats every field name twice on each line and would break on a null if any of these fields were a boxed type.

So I prefer a small helper that parses the text and hands the number to an assignment only when parsing succeeds. On failure nothing is assigned, which keeps the default by construction and works whether a field is primitive or boxed. Two tiny private interfaces, one for int and one for long, are enough, and each field becomes one line with a lambda. Lambdas are already in use in this program: RecordPreviewActivity passes one to loadBitmapDelayed. I avoid the standard functional interfaces because on Android they depend on the platform version, and I do not know the minimum this app supports.

A single shared method that fills all six fields would be shorter still, but the targets are PublishFileBean, PublishPicBean and AtlasPictureBean, and I should not assume a common base type that carries these fields. The setter approach needs no such assumption and leaves the beans alone. The local variable tmp is assigned once in each method, or once per loop pass, so the lambdas can capture it.

The failure reporting stays in the file's style: print the stack trace and carry on. The helpers catch NumberFormatException rather than Exception, because that is what both parse methods throw for null, empty, non-numeric and out-of-range text. One visible consequence is that a picture with three bad numbers now prints three traces where it printed one. I accept that, since each trace names a different bad value.

The cover test goes into one private method used by both places, so the file list and the cover lookup cannot disagree about what a cover is. It still parses the type as a number instead of comparing strings, so a value such as "06" counts as a cover just as it does now. For a bad type in the file list there will be two traces, one from the cover test and one from reading the field, which is harmless.

For well-formed pictures nothing changes. The same strings go through the same parse calls in the same order into the same fields, and the public signatures stay as they are, so callers such as SetCoverFragment and AtlasInputFragment, which use toAtlasPicture, need no attention. What callers can notice is that a damaged record yields more fields than before, and that the two cover paths no longer throw over a bad type. The comments describing the old cascade and the throw have to be corrected at the same time, or they would mislead the next reader.

Tests should pin the independence of the fields, since that is what a later tidy-up could easily undo. For each of the four converters, a picture with an empty weight and valid values elsewhere should keep its height, size, landscape and format, and its weight should equal that of a freshly made bean. A bad value in last place, format, should leave the first five intact. For covers, a list mixing a null type, a type of "abc" and a type of "6" should give three file beans with coverPath only on the last, and buildPublishCover should hold just that one picture. A fully valid picture belongs in the tests as well, to show the ordinary case is unmoved.

@@ -405,7 +405,8 @@
 
     /**
      * Maps edit-record pictures to file beans marked as edited pictures. Only cover pictures (type
-     * 6) get coverPath set to their full url. The input list must be non-null.
+     * 6) get coverPath set to their full url; a picture whose type cannot be read is kept in the
+     * list but is not a cover. The input list must be non-null.
      */
     public List<PublishFileBean> toPublishFileList(List<EditContentPictureBean> editContentPictureBeans) {
         List<PublishFileBean> list = new ArrayList<>();
@@ -413,8 +414,7 @@
             PublishFileBean tmp = new PublishFileBean();
             tmp.isEdit = true;
             tmp.mediumType = 1;
-            // picture type 6 is a cover
-            if (6 == Integer.parseInt(bean.getType())) {
+            if (isCoverPicture(bean)) {
                 tmp.coverPath = bean.getFullUrl();
             }
             tmp.id = bean.getId();
@@ -426,19 +426,14 @@
             tmp.bucket = bean.getBucket();
             tmp.description = bean.getDescription();
 
-            // The fields are parsed in order, and the first failure skips the rest. For example, a
-            // non-numeric weight keeps type but leaves weight, height, size, landscape and format
-            // at their defaults.
-            try {
-                tmp.type = Integer.parseInt(bean.getType());
-                tmp.weight = Integer.parseInt(bean.getWeight());
-                tmp.height = Integer.parseInt(bean.getHeight());
-                tmp.size = Long.parseLong(bean.getSize());
-                tmp.landscape = Integer.parseInt(bean.getLandscape());
-                tmp.format = Integer.parseInt(bean.getFormat());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own. For example, a non-numeric weight leaves only weight
+            // at its default, and height, size, landscape and format are still filled.
+            readInt(bean.getType(), value -> tmp.type = value);
+            readInt(bean.getWeight(), value -> tmp.weight = value);
+            readInt(bean.getHeight(), value -> tmp.height = value);
+            readLong(bean.getSize(), value -> tmp.size = value);
+            readInt(bean.getLandscape(), value -> tmp.landscape = value);
+            readInt(bean.getFormat(), value -> tmp.format = value);
 
             list.add(tmp);
         }
@@ -485,7 +480,7 @@
 
     /**
      * Same mapping as toPublishFileList but into picture beans, without mediumType or coverPath. A
-     * parse failure again leaves the later numeric fields at their defaults.
+     * numeric field that cannot be parsed again keeps its default without affecting the others.
      */
     public List<PublishPicBean> toPublishPicList(List<EditContentPictureBean> editContentPictureBeans) {
         List<PublishPicBean> list = new ArrayList<>();
@@ -502,16 +497,12 @@
             tmp.bucket = bean.getBucket();
             tmp.description = bean.getDescription();
 
-            try {
-                tmp.type = Integer.parseInt(bean.getType());
-                tmp.weight = Integer.parseInt(bean.getWeight());
-                tmp.height = Integer.parseInt(bean.getHeight());
-                tmp.size = Long.parseLong(bean.getSize());
-                tmp.landscape = Integer.parseInt(bean.getLandscape());
-                tmp.format = Integer.parseInt(bean.getFormat());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readInt(bean.getType(), value -> tmp.type = value);
+            readInt(bean.getWeight(), value -> tmp.weight = value);
+            readInt(bean.getHeight(), value -> tmp.height = value);
+            readLong(bean.getSize(), value -> tmp.size = value);
+            readInt(bean.getLandscape(), value -> tmp.landscape = value);
+            readInt(bean.getFormat(), value -> tmp.format = value);
 
             list.add(tmp);
         }
@@ -538,16 +529,12 @@
             tmp.url = bean.getUrl();
             tmp.bucket = bean.getBucket();
 
-            try {
-                tmp.type = Integer.parseInt(bean.getType());
-                tmp.weight = Integer.parseInt(bean.getWeight());
-                tmp.height = Integer.parseInt(bean.getHeight());
-                tmp.size = Long.parseLong(bean.getSize());
-                tmp.landscape = Integer.parseInt(bean.getLandscape());
-                tmp.format = Integer.parseInt(bean.getFormat());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readInt(bean.getType(), value -> tmp.type = value);
+            readInt(bean.getWeight(), value -> tmp.weight = value);
+            readInt(bean.getHeight(), value -> tmp.height = value);
+            readLong(bean.getSize(), value -> tmp.size = value);
+            readInt(bean.getLandscape(), value -> tmp.landscape = value);
+            readInt(bean.getFormat(), value -> tmp.format = value);
         }
         return tmp;
     }
@@ -575,18 +562,63 @@
             tmp.bucket = bean.getBucket();
             tmp.description = bean.getDescription();
 
-            try {
-                tmp.type = Integer.parseInt(bean.getType());
-                tmp.weight = Integer.parseInt(bean.getWeight());
-                tmp.height = Integer.parseInt(bean.getHeight());
-                tmp.size = Long.parseLong(bean.getSize());
-                tmp.landscape = Integer.parseInt(bean.getLandscape());
-                tmp.format = Integer.parseInt(bean.getFormat());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readInt(bean.getType(), value -> tmp.type = value);
+            readInt(bean.getWeight(), value -> tmp.weight = value);
+            readInt(bean.getHeight(), value -> tmp.height = value);
+            readLong(bean.getSize(), value -> tmp.size = value);
+            readInt(bean.getLandscape(), value -> tmp.landscape = value);
+            readInt(bean.getFormat(), value -> tmp.format = value);
         }
         return tmp;
+    }
+
+    /**
+     * Receives an int read from an edit record.
+     */
+    private interface IntField {
+        void set(int value);
+    }
+
+    /**
+     * Receives a long read from an edit record.
+     */
+    private interface LongField {
+        void set(long value);
+    }
+
+    /**
+     * Parses the text and passes the number to the field. When the text is null or no valid int,
+     * the field is not called, so the target keeps its current value.
+     */
+    private static void readInt(String text, IntField field) {
+        try {
+            field.set(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as readInt but for long values.
+     */
+    private static void readLong(String text, LongField field) {
+        try {
+            field.set(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picture type 6 is a cover. A type that is null or not a number is not a cover.
+     */
+    private static boolean isCoverPicture(EditContentPictureBean bean) {
+        try {
+            return 6 == Integer.parseInt(bean.getType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -712,9 +744,9 @@
                 for (EditContentPictureBean editContentPictureBean : editContentPictureBeans) {
 
                     if (editContentPictureBean != null) {
-                        // A non-numeric or null type throws here and ends the whole method.
-                        int pictureType = Integer.parseInt(editContentPictureBean.getType());
-                        if (6 == pictureType) {
+                        // A picture with a non-numeric or null type is passed over here, and the
+                        // remaining pictures are still checked.
+                        if (isCoverPicture(editContentPictureBean)) {
                             AtlasPictureBean atlasPictureBean = PublishDataHelper.getInstance().toAtlasPicture(editContentPictureBean);
                             list.add(atlasPictureBean);
                         }
